After compaction, the index-based accessors on SparseArray still read any slot in the backing arrays, not just the live range. Asking for `keyAt` or `valueAt` at an index at or beyond `size()` hands back a stale key, a leftover value, or even the internal `DELETED` tombstone typed as `E`. Compaction can also leave tombstones sitting past the new size.

Indices outside `0...size()-1` should fail clearly with the same exception type a negative index already gives. Compaction should leave no tombstone or stale value behind. That way callers never see data that is no longer mapped.

`keyAt` and `valueAt` first compact the arrays if `garbage` is set. They then index straight into `keys` and `values`. The only bound on that index is the array length, which is the capacity, not `size`. A negative index throws `ArrayIndexOutOfBoundsException` from the array access itself. An index in `[size, keys.length)` is silently accepted and returns whatever happens to sit in that slot.

What sits in those slots depends on `gc()`. The loop copies each live entry down to position `o` and nulls `values[i]` only when the entry actually moved (`i != o`). A tombstone is never touched by the loop. If no later live entry moves into its slot, it stays `DELETED` past the new `size`. Take keys [1,2,3] with values [a,b,c] and call `delete(3)` followed by `size()`. The loop keeps a and b in place, skips index 2, and sets `size` to 2. `values[2]` still holds `DELETED` and `keys[2]` still holds 3. `keyAt(2)` now returns 3, a key that is no longer mapped. `valueAt(2)` returns the shared `DELETED` object through an unchecked cast to `E`. A caller that treats it as, say, a String fails later with a ClassCastException far from the cause.

An array that was never filled is affected too. With the default constructor the arrays are probably allocated with some non-zero capacity. So on an empty instance `keyAt(0)` returns 0, a key that was never put, and `valueAt(0)` returns null. That null cannot be told apart from a stored null.

There are two causes, and both need fixing. The accessors do not check the index against the live count. Compaction also leaves residue behind its new end.

For the accessors, I want every index outside `0...size()-1` rejected. The exception type should be `ArrayIndexOutOfBoundsException`, because negative indices already surface as exactly that. Callers that catch it today keep working, and the only new behaviour is that indices at or above `size` join the failing set. I considered returning a default value instead, as `getOrDefault` does for keys. But index accessors have no notion of absence, and a silent default would hide the same logic errors that now leak stale data. I also considered fixing only `gc()`. That would stop `DELETED` from escaping, but `keyAt` would still return stale keys. So the bounds check is the real fix and the clearing is hygiene alongside it.

The check has to run after the `garbage` compaction, not before. Otherwise `size` would still count tombstones, and an index valid only before compaction would pass and read a shifted slot. I will put the test in one small private method used by both accessors. It will throw with a message carrying the index and the size, e.g. "index=2, size=2" for the example above, so the failure is easy to diagnose. With the change, `valueAt(2)` in that example throws instead of returning `DELETED`. `keyAt(0)` on an empty instance throws instead of returning 0.

In `gc()`, once the loop is done I will null every value slot from the new size `o` up to the old count `n`. That covers tombstones that were never overwritten as well as moved-out slots. The in-loop nulling stays correct but becomes partly redundant, so I will reword its comment to match. In the example, `values[2]` becomes null after compaction. For [DELETED, DELETED], both slots become null and `size` becomes 0. Keys beyond `size` remain stale, which is fine now that nothing exposes them.

This interacts safely with the rest of the class. `put` checks for a reusable tombstone only under `i < size`, so nulled slots beyond `size` never look like reusable tombstones. `append` writes at `pos = size` and overwrites whatever is there. Growth copies whole arrays, and nulls copy as harmlessly as tombstones did. `toString` calls `size()` and then loops strictly below `size` through `keyAt` and `valueAt`, so the new check never fires there. It only adds two bounds checks per entry, one in `keyAt` and one in `valueAt`.

Edge cases: `index == size` is the boundary that must now throw, and `index == size - 1` must still succeed. A negative index still throws the same exception type, now from the explicit check with a message instead of from the raw array access. Documentation for both accessors should state the exception so the contract is explicit.

A test should delete the last key, call `size()`, and assert that `valueAt(size())` and `keyAt(size())` throw `ArrayIndexOutOfBoundsException`. It should assert that both throw on a fresh empty instance. Because `values` is a public field, the test can also check that after compaction every slot from `size` to the old count is null and none is `DELETED`. Finally, it should confirm that valid indices still return the same keys and values as before.

@@ -122,13 +122,19 @@
                 if (i != o) {
                     keys[o] = keys[i];
                     values[o] = val;
-                    // Vacated value slots are cleared so they hold no references. Keys beyond size
-                    // are stale and are ignored.
+                    // Moved-out value slots are cleared so they hold no references. Keys beyond
+                    // size are stale and are ignored.
                     values[i] = null;
                 }
 
                 o++;
             }
+        }
+
+        // Tombstones that no live entry moved into are left past the new size; clear them too so
+        // neither DELETED nor a stale value remains anywhere beyond size.
+        for (int i = o; i < n; i++) {
+            values[i] = null;
         }
 
         garbage = false;
@@ -203,15 +209,30 @@
     }
 
     /**
+     * Rejects an index outside the live range. Slots at or beyond size hold stale keys and
+     * cleared values, so reading them would hand back data that is no longer mapped.
+     */
+    private void checkIndex(int index) {
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException("index=" + index + ", size=" + size);
+        }
+    }
+
+    /**
      * Given an index in the range <code>0...size()-1</code>, returns
      * the key from the <code>index</code>th key-value mapping that this
      * SparseArray stores.
+     *
+     * @throws ArrayIndexOutOfBoundsException if <code>index</code> is outside
+     *         <code>0...size()-1</code>
      */
     public int keyAt(int index) {
         if (garbage) {
             gc();
         }
 
+        // Checked after compaction so size counts only live entries.
+        checkIndex(index);
         return keys[index];
     }
 
@@ -219,11 +240,17 @@
      * Given an index in the range <code>0...size()-1</code>, returns
      * the value from the <code>index</code>th key-value mapping that this
      * SparseArray stores.
+     *
+     * @throws ArrayIndexOutOfBoundsException if <code>index</code> is outside
+     *         <code>0...size()-1</code>
      */
     public E valueAt(int index) {
         if (garbage) {
             gc();
         }
+
+        // Checked after compaction so size counts only live entries.
+        checkIndex(index);
 
         @SuppressWarnings("unchecked")
         final
